The schema test reaches OfferPayload through its descriptor, but only halfway. It writes the repeated and map fields through reflection and then reads them back only through the generated getters. It also never shows that the descriptor can carry a message without the generated class. A descriptor-driven reader, such as one working from the Pb file descriptor alone, is never exercised. The test should also read the country codes and the map entry back through reflection. It should check that a message built only from the descriptor reads the same text and bytes and gives the same content back.

The test builds an OfferPayload purely through setField, addRepeatedField and newBuilderForField. It then checks the result in two ways. The enum and message fields are read back both through generated getters and through getField. The repeated country codes and the extra_data map are read back only through getAcceptedCountryCodesList and getExtraDataMap. After that it prints the offer as text and parses it back into the generated class. So the reflective view of repeated fields, and of the map as a list of entry messages, is written but never read. Nothing shows that the descriptor works without the generated OfferPayload behind it.

The first gap is easy to close on the reflective side. For the field accepted_country_codes, getRepeatedFieldCount should be 1 and getRepeatedField at index 0 should be "DE". For extra_data, the comment already explains that a map is a repeated field of entry messages. The reading side should show the same thing: one entry whose key field holds "capabilities" and whose value field holds "0,1", found through the entry's own descriptor. I also want a hasField check on owner_node_address. A message-typed field has presence whatever the syntax, so this needs no guess about enum zero values. For direction I deliberately avoid hasField and any count of getAllFields. If SELL happened to be the zero value in a proto3 enum, the field would not count as present, and I would be asserting something the schema does not promise.

For the second gap the library already offers the right tool. DynamicMessage lives in com.google.protobuf, the package the test already imports from, and it is driven only by a Descriptor. I could instead build a second generated message and compare that, but it would prove nothing new. The point is that the descriptor found by name is enough on its own. So I merge the printed text into DynamicMessage.newBuilder(descriptor) and also parse the offer's bytes with DynamicMessage.parseFrom(descriptor, ...). Then I compare these results with each other and with the generated offer.

The comparisons have to be ones that really hold. Both the generated class and DynamicMessage serialize known fields in field-number order. The map has a single entry, so map iteration order cannot differ. That makes offer.toByteString() equal to the dynamic message's bytes, and OfferPayload.parseFrom of those bytes equal to offer. Two DynamicMessages over the same descriptor compare by their fields, so the one from text equals the one from bytes. The printer, run over the dynamic message, must give back the same text as for the offer, again because there is only one map entry. I do not compare the nested owner_node_address from the dynamic side with node("maker.onion"). There it is a DynamicMessage and not a NodeAddress, so such an equality would fail for the wrong reason. The enum, however, comes back from getField as the same value descriptor, so that check is safe. Comparing the key sets of getAllFields on the offer and on the dynamic message ties the two views together without assuming how many fields are present.

Take the offer as built. Today the test asserts List.of("DE") against the generated list and never asks the reflective API. With the new lines, the reflective API must report one country code and the string "DE" at index 0. The map entry must come back as a Message whose key and value fields read "capabilities" and "0,1". For the text, today it only flows into the generated builder and parse. With the new lines the same text also flows into a DynamicMessage. Its bytes must match the offer's exactly, and printing it must reproduce the text character for character.

Two small supporting changes are needed. The file needs imports for DynamicMessage and for assertTrue, which is used by the hasField check. The header comment describes only the reflective build and the text format, so it should also mention the dynamic message built from the same descriptor. The test method's name already speaks of messages reached through their descriptors, so it stays.

No existing assertion is loosened or removed. The new checks sit after the reads and after the text round trip they extend. A failure therefore still points first at the part the test checked before.

@@ -2,16 +2,19 @@
  * Builds an OfferPayload only through descriptor reflection, reads it back through both the
  * generated getters and getField, then checks that the text format printer and parser reproduce
  * the same message. The descriptor found by name in the Pb file descriptor must be the very
- * instance the generated class uses, so both paths share one schema.
+ * instance the generated class uses, so both paths share one schema. A DynamicMessage built
+ * from that descriptor alone must read the same text and bytes and hold the same content.
  */
 package protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static protobuf.TestMessages.node;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import org.junit.Test;
@@ -48,6 +51,16 @@
         assertEquals(OfferDirection.getDescriptor().findValueByName("SELL"),
                 offer.getField(descriptor.findFieldByName("direction")));
         assertEquals(node("maker.onion"), offer.getField(descriptor.findFieldByName("owner_node_address")));
+        assertTrue(offer.hasField(descriptor.findFieldByName("owner_node_address")));
+        FieldDescriptor countryCodes = descriptor.findFieldByName("accepted_country_codes");
+        assertEquals(1, offer.getRepeatedFieldCount(countryCodes));
+        assertEquals("DE", offer.getRepeatedField(countryCodes, 0));
+        // Read back through reflection, the map is again the list of entry messages it was
+        // built from.
+        assertEquals(1, offer.getRepeatedFieldCount(extraData));
+        Message readEntry = (Message) offer.getRepeatedField(extraData, 0);
+        assertEquals("capabilities", readEntry.getField(readEntry.getDescriptorForType().findFieldByName("key")));
+        assertEquals("0,1", readEntry.getField(readEntry.getDescriptorForType().findFieldByName("value")));
 
         String text = TextFormat.printer().printToString(offer);
         // toString must produce the same text format as the printer.
@@ -58,5 +71,19 @@
         TextFormat.merge(text, parsed);
         assertEquals(offer, parsed.build());
         assertEquals(offer, TextFormat.parse(text, OfferPayload.class));
+
+        // The same descriptor also drives a DynamicMessage, which knows no generated class: it
+        // must read the text and the bytes of the offer and hand back the same content.
+        DynamicMessage.Builder dynamicBuilder = DynamicMessage.newBuilder(descriptor);
+        TextFormat.merge(text, dynamicBuilder);
+        DynamicMessage fromText = dynamicBuilder.build();
+        assertEquals(offer.toByteString(), fromText.toByteString());
+        assertEquals(OfferDirection.getDescriptor().findValueByName("SELL"),
+                fromText.getField(descriptor.findFieldByName("direction")));
+        DynamicMessage fromBytes = DynamicMessage.parseFrom(descriptor, offer.toByteString());
+        assertEquals(fromText, fromBytes);
+        assertEquals(offer.getAllFields().keySet(), fromBytes.getAllFields().keySet());
+        assertEquals(text, TextFormat.printer().printToString(fromBytes));
+        assertEquals(offer, OfferPayload.parseFrom(fromBytes.toByteString()));
     }
 }
